The appeal list adapter accepts an item click listener, but tapping a row never calls it, so a screen that registers one hears nothing. Make it work. Tapping the appeal text should report the plain appeal content, without the highlighted problem type, and tapping the platform reply should report the reply content. Callers tell the two apart by the tags TAG_CONTENT and TAG_REPLY. An entry with no text to report stays silent. Setting or clearing the listener must also take effect on rows already on screen, and rows must not take taps while no listener is set.

The adapter already offers what looks like a finished click contract. There is a public `itemClickListener` field, an `OnItemClickListener` interface with `onItemClick(String value, int tag)`, and `setListener`, which stores what it is given. What is missing is the other end. Binding a row only sets texts, visibility and pictures, and the holder constructor only prepares the nested picture grid. Nothing there hooks up a tap, so a registered listener stays silent forever.

That is worse than having no listener at all, because the code compiles and reads as if it works. Someone writing a screen calls `setListener`, taps a row and starts looking for the fault in their own code. I want to keep the interface exactly as it stands and give it a meaning, rather than introduce a second callback beside a dead one.

The signature leaves two questions open: what `value` is and what `tag` means. A row carries two pieces of text a user would plausibly act on, the appeal itself and the platform's reply. So `value` becomes the text of the part that was tapped, and `tag` says which part it was. Two public constants, `TAG_CONTENT` as 1 and `TAG_REPLY` as 2, spare callers from comparing against bare numbers.

Take an entry with problem type Delay and content late. The row shows "#Delay# late", because `value` in the bind method is built from the tip, a space and the content. Today a tap on that text produces no call. With the new code the listener receives "late" with tag 1. I report the content rather than the displayed string because the hash-marked prefix is decoration, and a caller who wants to copy or open the text would otherwise have to strip it again.

Now take an entry whose platform content is "Refunded". The reply block becomes visible and its content view shows that text, yet tapping it does nothing at present. Afterwards a tap on the block delivers "Refunded" with tag 2. I attach this to `resultLayout` rather than to the reply's text view alone, so whatever sits inside that block should count as the same target. The title and date views probably do sit inside it, which the layout can confirm.

For where to attach the handlers, the holder constructor is the natural place. It already creates the picture adapter and its decoration once per holder, and its comment explains that this keeps rebinding cheap. Creating click handlers in every bind would work, but it would allocate two objects each time a row scrolls in and would cut against that arrangement.

Handlers made once per holder cannot capture an entry, since holders are recycled. They therefore look the row up at the moment of the tap through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example just after a full data change and before the next layout pass. In that case the tap is dropped, which is better than reporting text from some other entry.

There is a subtle side effect to respect. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If I stopped there, a screen that never sets a listener would have text and reply views that swallow taps which can travel to the row today. So each bind sets the clickable state explicitly: on only if a listener is present and there is text to report, off otherwise.

The same small helper covers both views, taking the view and the text it would report. For the appeal text it runs right after the highlighted content is set. For the reply it runs in the branch that makes the block visible. The other branch hides the block with `View.GONE`, and a hidden view takes no touches, so it needs nothing extra.

Empty text deserves its own rule. An entry with a problem type but no content still shows the hash-marked type, and calling the listener with null or an empty string would push a check onto every caller. Such a view is not clickable, and the reporting method checks for emptiness again. The second check matters because the bind method swallows exceptions, so a bind that stops halfway can leave an old clickable state behind.

Because clickability is decided at bind time, `setListener` has to do more than assign the field. If a listener arrives after rows are on screen, those rows would stay inert until they scroll away and back. So when the adapter moves between having a listener and having none, it calls `notifyDataSetChanged()`. Replacing one listener with another needs no rebind, since the handler reads the field at tap time. Before the adapter is attached to a list, that notification has no observers and costs nothing.

The field is public, so code can also assign it directly. I leave it that way, because narrowing it could break someone. A direct assignment works for rows bound afterwards but does not refresh the ones already shown, and a comment at the field says to prefer the setter. One thing to check is that nobody calls `setListener` during a layout pass, as RecyclerView rejects change notifications then; that is an unlikely place for it.

Existing callers keep compiling. `Appeal2Activity` builds the adapter with a null list, itself and its result list, and the constructor signature does not move. `TuanStoreJobsTest` reads `picAdapter` from a holder and expects its item count to be 0; that field is still created and handed to the nested list as before. The visible difference is reserved for code that registers a listener: it starts to be called. Picture taps stay out of this, as they belong to the nested adapter.

A test should bind a row with type Delay, content late and a reply, click both views, and expect ("late", `TAG_CONTENT`) and then ("Refunded", `TAG_REPLY`). It should also pin that neither view is clickable without a listener, that setting one after layout makes visible rows respond once they are laid out again, and that clearing it reverses this. An entry with empty content should yield no call. Reusing a holder for a second entry should report the second entry's text.

@@ -4,7 +4,8 @@
  * spacing to the given list, and each VH sets up its own PicAdapter and nested RecyclerView once.
  * onBindViewHolder fills a row from getItems() on every bind. The problem type is highlighted in
  * front of the content, pictures are split from one comma-separated string, and the reply block is
- * shown only when the platform content is non-empty.
+ * shown only when the platform content is non-empty. When a listener is set, a tap on the appeal
+ * text or on the reply block is reported to it with the tapped text and a tag naming the part.
  */
 package com.dalmezo.business.adapter;
 
@@ -36,14 +37,36 @@
 
 public class AppealAdapter extends BaseListAdapter<AppealDetEntity.AppealListBean, AppealAdapter.VH> {
 
+    /**
+     * Tag of a tap on the appeal text. The value is the appeal content without the problem type.
+     */
+    public static final int TAG_CONTENT = 1;
+    /**
+     * Tag of a tap on the reply block. The value is the platform content.
+     */
+    public static final int TAG_REPLY = 2;
+
+    // Prefer setListener, which also refreshes the rows that are already on screen.
     public AppealAdapter.OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a text of a row is tapped.
+         *
+         * @param value the tapped text, never empty
+         * @param tag   TAG_CONTENT or TAG_REPLY
+         */
         void onItemClick(String value, int tag);
     }
 
     public void setListener(AppealAdapter.OnItemClickListener listener) {
+        boolean toggled = (this.itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        // Whether a row takes taps is decided on bind, so the shown rows are bound again when a
+        // listener appears or goes away. Swapping one listener for another needs no rebind.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public AppealAdapter(List<AppealDetEntity.AppealListBean> items, Context context, RecyclerView recyclerView) {
@@ -71,6 +94,7 @@
             String tip = "#" + info.getProblemType() + "#";
             String value = tip + " " + info.getContent();
             holder.itemAppealContent.setText(StringUtils.highlight(value, tip, 1.0f, context.getColor(R.color.color_FF7300)));
+            updateClickable(holder.itemAppealContent, info.getContent());
             // Pictures are a comma-separated string. When it is empty the picture adapter is
             // cleared, so a recycled holder keeps no images from an earlier row.
             if (info.getPic().length() > 0) {
@@ -90,6 +114,7 @@
                 holder.appealResultTitle.setText(info.getPlatformTitle());
                 holder.appealResultContent.setText(info.getPlatformContent());
                 holder.appealResultDate.setText(info.getPlatformCreateTime());
+                updateClickable(holder.resultLayout, info.getPlatformContent());
             }
         } catch (Exception ex) {
 
@@ -101,6 +126,12 @@
     @Override
     public AppealAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_appeal_sub, parent, false));
+    }
+
+    // A clickable view consumes touches. Without a listener, or without a text to report, the view
+    // is left unclickable so that touches still reach the row behind it.
+    private void updateClickable(View view, String value) {
+        view.setClickable(itemClickListener != null && !StringUtils.isEmpty(value));
     }
 
 
@@ -133,6 +164,34 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.sw_5dp),
                     context.getResources().getDimensionPixelOffset(R.dimen.sw_5dp)));
             appealImagesRecyclerView.setAdapter(picAdapter);
+            // The tap handlers are set once per holder too. Setting them makes the views
+            // clickable, and each bind then decides whether they really take taps.
+            itemAppealContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(TAG_CONTENT);
+                }
+            });
+            resultLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(TAG_REPLY);
+                }
+            });
+        }
+
+        // The entry is looked up at the time of the tap, because a recycled holder shows different
+        // entries over time. A holder without a valid position reports nothing.
+        private void reportTap(int tag) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppealDetEntity.AppealListBean info = getItems().get(position);
+            String value = tag == TAG_REPLY ? info.getPlatformContent() : info.getContent();
+            if (!StringUtils.isEmpty(value)) {
+                itemClickListener.onItemClick(value, tag);
+            }
         }
     }
 
